The space settings test claims that a space's share sheet gives that space's link, but it would pass with a link to a different room. It only checks how the link begins, and the account under test has just one space, so a mix-up between spaces cannot show up at all. Make the test fail when the share sheet offers a link to anything but the space being shared, and have it cover an account with more than one space. The existing checks on the settings title and the start of the link must stay.

The test creates one space called Club, waits for its summary, opens the settings, compares the toolbar title with "Club", and then shows the share sheet. The last assertion only asks whether the link text starts with a fixed permalink prefix. Every room permalink built on that prefix satisfies it, whichever room follows, and so does the bare prefix with nothing after it. The class comment promises that the share sheet gives the space's link, but the part of the link that identifies the space is never looked at.

The second half of the problem is the setup. With a single space created here, code that ignores the requested id and takes the first or the latest space would still arrive at Club. Tightening the assertion alone would catch a malformed or empty target, but not that kind of mix-up. I therefore want two spaces with different names, and I want the test to wait for both summaries before the activity starts, so that both spaces are known to the session when the screens are built.

Two values show the difference. Suppose the shared space has the id "!one" and the sheet wrongly shows the prefix followed by "!two". Today startsWith returns true and the test passes. With the new check, the target taken from the link is "!two", which is compared with "!one", so the test fails and prints both ids. If the sheet shows the prefix followed by "%21one" and a query string, the query is cut off, the rest decodes to "!one", and the test passes, as it should.

That example also explains why I don't compare the whole link with a string assembled in the test. The link may percent-encode the id, and it may carry routing parameters after a question mark; I infer both from how room permalinks usually look. Neither matters to the claim being tested. Cutting at the question mark before decoding is the safer order, because an encoded question mark inside the id would then survive. A plain contains check on the id would be shorter, but it would trip over encoding and give a less useful failure message than assertEquals.

I share both spaces rather than only Club. If the sheet always used the first space, checking Club alone would miss it, and if it always used the last one, checking Library alone would miss it. Checking each in turn rules out both. The steps are the same for each space, so they belong in one helper that takes the space id and the fragment manager. Creating a space is also done twice now, so the request and the extraction of room_id move into a helper too, with the request body unchanged apart from the name and topic being filled in.

Showing two sheets on the same fragment manager brings one trap. The present code finds the sheet again by the constant tag "SHARE_SPACE". If the second sheet used the same tag, the lookup could return the first sheet while the second is still being added, and the test would then read the wrong link. Putting the space id into the tag keeps the two lookups apart. The wait for a non-empty link stays, because the text is filled in after the view exists.

The settings check keeps its wording: the title must still equal "Club". It gains value from the setup, since a second space named Library now exists that a wrong lookup could display instead. The prefix assertion also stays, with the link as its message, and it runs before the target is extracted, so a link of an entirely different shape is still reported in full. Uri and FragmentManager need imports, and the class comment should say that the link leads to that very space. Nothing outside the test changes.

@@ -1,6 +1,8 @@
 package im.vector.app.features.spaces.manage
 
+import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.features.settings.SignedInGraph
 import im.vector.app.features.settings.await
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A space's settings open in the manage-space screen, and its share sheet gives its link. */
+/** A space's settings open in the manage-space screen, and its share sheet links to that very space. */
 @RunWith(RobolectricTestRunner::class)
 class SpaceSettingsFragmentTest {
     private val server = StandInServer().start(0).apply { createUser("alice", "secret") }
@@ -37,11 +39,13 @@
     @Test
     fun theSettingsShowTheSpaceAndTheShareSheetItsLink() {
         val alice = StandInClient("http://127.0.0.1:${server.port()}/", "alice")
-        val space = Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(alice.post("createRoom",
-                """{"preset":"public_chat","name":"Club","topic":"Chess","creation_content":{"type":"m.space"}}"""))!!.groupValues[1]
+        val space = createSpace(alice, "Club", "Chess")
+        // With a second space around, showing or sharing the wrong one cannot go unnoticed.
+        val otherSpace = createSpace(alice, "Library", "Books")
         // The local session shadows the field and also copies itself into it for tearDown.
         val session = SignedInGraph(server).session.apply { open(); syncService().startSync(true) }.also { session = it }
         await { session.roomService().getRoomSummary(space) }
+        await { session.roomService().getRoomSummary(otherSpace) }
 
         val activity = Robolectric.buildActivity(SpaceManageActivity::class.java,
                 SpaceManageActivity.newIntentForSettings(RuntimeEnvironment.getApplication(), space)).setup().get()
@@ -51,14 +55,30 @@
         await { list.takeIf { it.childCount > 0 } }
         assertEquals("Club", settings.findViewById<TextView>(R.id.roomSettingsToolbarTitleView)!!.text.toString())
 
-        // The sheet is shown directly on the activity's fragment manager and then found again by
-        // its tag.
-        ShareSpaceBottomSheet.newInstance(space).show(activity.supportFragmentManager, "SHARE_SPACE")
-        val sheet = await { activity.supportFragmentManager.findFragmentByTag("SHARE_SPACE")?.view }
+        assertShareSheetLinksTo(space, activity.supportFragmentManager)
+        assertShareSheetLinksTo(otherSpace, activity.supportFragmentManager)
+    }
+
+    /** Creates a public space and returns its room id. */
+    private fun createSpace(client: StandInClient, name: String, topic: String): String {
+        val response = client.post("createRoom",
+                """{"preset":"public_chat","name":"$name","topic":"$topic","creation_content":{"type":"m.space"}}""")
+        return Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(response)!!.groupValues[1]
+    }
+
+    private fun assertShareSheetLinksTo(space: String, fragmentManager: FragmentManager) {
+        // The sheet is shown directly on the fragment manager and then found again by its tag. The
+        // tag holds the space id, so that a sheet shown earlier is not taken for this one.
+        val tag = "SHARE_SPACE_$space"
+        ShareSpaceBottomSheet.newInstance(space).show(fragmentManager, tag)
+        val sheet = await { fragmentManager.findFragmentByTag(tag)?.view }
         // The link text starts out empty and is filled in later, so the wait ends once it is
         // non-empty.
         val link = await { sheet.findViewById<TextView>(R.id.shareSpaceLink)!!.text.toString().takeIf { it.isNotEmpty() } }
+        val prefix = "https://matrix.to/#/"
         // If the prefix check fails, the message shows the actual link.
-        assertTrue(link, link.startsWith("https://matrix.to/#/"))
+        assertTrue(link, link.startsWith(prefix))
+        // The id may be percent-encoded and followed by query parameters.
+        assertEquals(space, Uri.decode(link.removePrefix(prefix).substringBefore('?')))
     }
 }
